The education list gives no sign of which items the reader has already opened. After coming back from a detail screen, every title looks the same as before, so in a long list people lose their place and open the same item twice.

Let a screen choose a color for the titles of items opened from the list, and let it read those opened items back and hand them over again, so the marks can survive the screen being rebuilt. A screen that chooses no color must keep looking exactly as it does today.

When a row is bound, its title is set from the item and nothing else about the title changes. When a row is tapped, the listener builds an intent, picks the detail screen and calls startActivity. Nothing remembers that the tap took place. The adapter is the one object that sees both events, the tap and the next bind, and it keeps no link between them. That is the whole cause: there is no state to draw from, so an opened item and an untouched one cannot look different.

The memory belongs in the adapter, because the tap is handled there and not in the screen. Education_AllActivity builds the adapter with a category, fills it through appendItems and replaceItems, and sets the footer flag with setHasMore. It gets no callback when a row is opened. If I asked the screen to track opened items, I would first have to invent a listener and then still pass the result back in for drawing. Recording the id where the intent is sent is shorter and cannot fall out of step with what was opened.

I key the record on the item id, not on the row position or the RowsBean object. A refresh through replaceItems can put the same item in another row, and the server answer probably yields fresh objects each time, so either of those keys would lose or misplace the mark. The id already goes to the detail screen as the ID extra, so the code treats it as what identifies an item. I turn it into text with the same plus-empty-string habit that the bind code uses for its counts, which works whatever the numeric type of getId is.

An ArrayList of strings is enough as the store. A hash set would make lookup cheaper, but the list only grows by one for each distinct item a person opens in one sitting, so a linear contains per bound row costs next to nothing. The list also has a practical advantage: an Android Bundle takes an ArrayList of strings directly, so a screen can save what getOpenedIds returns without converting it. The getter hands out a copy, so a caller that alters its list does not disturb the marks, and passing the result back to setOpenedIds is safe although that method clears its own list first.

The feature has to be off unless asked for, since the present caller expects the present look. I use a nullable Integer for the color, with null as the default. A separate boolean beside an int would allow a switched-on state with no sensible color, and a built-in gray would impose a design choice on a file that otherwise takes its looks from the layout. The value is a color and not a resource id, which is an easy mistake for an Android caller, so the method comment says so.

Recycling is the main trap. A row holder that drew an opened item is reused for another one, and a text color set on it stays until something sets it again. If I only colored opened titles, scrolling would spread the mark to items nobody touched. So every bind sets the color one way or the other. For the normal case I need the color the layout gave the title, and I read it in the NewsViewHolder constructor, right after the view is found and before any bind can have changed it. I keep the full ColorStateList from getTextColors, because a single int would drop any pressed or disabled colors the layout may define.

Take two items with ids 7 and 9, and suppose the reader taps 7 and comes back. Under the present lines, both binds only call setText, so both titles keep the layout color. With a gray chosen through setOpenedTitleColor, the tap stores "7", the bind for item 7 finds it and sets gray, and the bind for item 9 does not find "9" and sets the layout colors. If no color is chosen, the tap still stores "7", but the condition fails on the null color and both titles get the layout colors, which is what they show now.

I record taps even while no color is set. That way a screen that turns the marking on later shows what was opened earlier, and getOpenedIds means the same thing in both modes. The redraw, however, only happens when a color is set, so a screen that does not use the option gets no extra work after a tap. Opening an item a second time changes nothing: markOpened returns early, the list holds each id once, and the row is not redrawn for no reason.

After a new mark, one row has changed, so notifyItemChanged for that position is enough, and it spares the other rows a rebind. Should the same id stand in two rows, the second row picks up the mark at its next bind, which I accept for what would be odd data. The mark is set after startActivity, so a detail screen that fails to start leaves the item unmarked.

Both setters redraw the whole list, since a new color or a restored set of ids can affect any row. This differs from setHasMore, which stores its flag only and waits for the next bind. I think the difference is right: setHasMore is normally paired with a call that delivers data, whereas a color or a restored set may arrive with no data behind it. If setOpenedIds is called before the first page is loaded, the ids simply wait, and the marks appear once matching items are bound.

Marks last as long as the adapter does, unless the screen saves them. I leave storage across app starts to the caller, because how long an item should count as opened is a decision for the screen and not for a list adapter. No existing method changes its signature, so the calls in Education_AllActivity compile as they are.

A test should pin down four things. With no color set, an opened item keeps the layout colors. With a color set, only the opened item takes it, and a holder rebound from item 7 to item 9 goes back to the layout colors. Tapping 7 twice leaves "7" once in getOpenedIds. Finally, ids read from one adapter and given to a new one produce the same marks, and setting the color back to null removes them from view while the ids stay recorded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,17 @@
 
     private String pageTitle;
 
+    /**
+     * Ids of the items opened from this list, oldest first and each only once. They are kept as
+     * text so that a screen can put them straight into a Bundle.
+     */
+    private ArrayList<String> openedIds = new ArrayList<>();
+
+    /**
+     * Title color of opened items; null, the default, leaves every title as the layout has it.
+     */
+    private Integer openedTitleColor;
+
     public Eduction_ListAdapter(Context context, String pageTitle) {
         super(context);
         this.pageTitle = pageTitle;
@@ -67,6 +79,51 @@
     }
 
     /**
+     * Sets the title color for items already opened from this list and redraws every row. This is
+     * a color value, not a resource id; null turns the marking off again.
+     */
+    public void setOpenedTitleColor(Integer color) {
+        openedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened ids, so a screen can save them and hand them to setOpenedIds
+     * later. Taps are recorded even while no color is set.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened ids and redraws every row. Ids without a matching item are kept and take
+     * effect once such an item is loaded.
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(EductionEntity.RowsBean item) {
+        return openedIds.contains(item.getId() + "");
+    }
+
+    /**
+     * Records the item as opened; its row is redrawn only when the mark is new and a color is set.
+     */
+    private void markOpened(int position) {
+        EductionEntity.RowsBean item = eductions.get(position);
+        if (isOpened(item)) {
+            return;
+        }
+        openedIds.add(item.getId() + "");
+        if (openedTitleColor != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Adds to the end and redraws every row; data must not be null, since List.addAll throws on
      * null.
      */
@@ -117,6 +174,13 @@
                 // directly because there are no header rows.
                 if (eductions.size() != 0) {
                     holder1.titleView.setText(eductions.get(position).getTitle());
+                    // Both branches set the color, because a recycled row may still carry the
+                    // color of the item it showed before.
+                    if (openedTitleColor != null && isOpened(eductions.get(position))) {
+                        holder1.titleView.setTextColor(openedTitleColor);
+                    } else {
+                        holder1.titleView.setTextColor(holder1.titleColors);
+                    }
                     // Keeps only the text before the first whitespace, so a create time holding a
                     // date followed by a clock time shows just the date part.
                     holder1.timeView.setText(eductions.get(position).getCreateTime().split("\\s")[0]);
@@ -151,6 +215,7 @@
                                 intent.setClass(getContext(), EductionContentActivity.class);
                             }
                             getContext().startActivity(intent);
+                            markOpened(position);
                         }
                     });
                 }
@@ -180,10 +245,15 @@
         TextView readNumView;
         ImageView photoView;
         RelativeLayout itemLayout;
+        /**
+         * Title colors as the layout defines them, used for items not marked as opened.
+         */
+        ColorStateList titleColors;
 
         public NewsViewHolder(View convertView) {
             super(convertView);
             titleView = (TextView) convertView.findViewById(R.id.new_item_content);
+            titleColors = titleView.getTextColors();
             timeView = (TextView) convertView.findViewById(R.id.new_item_time);
             supportView = (TextView) convertView.findViewById(R.id.new_item_support);
             readNumView = (TextView) convertView.findViewById(R.id.new_item_readnum);
